The blood generator handles state changes badly in two ways. Inserting or extracting through the item handler leaves the entity unmarked and unsynced. This is how hoppers, pipes and the menu slot's take path reach the heart slot, so removing a heart can be lost on save and clients keep showing it. At the same time, every tick spent waiting with a heart inside sends a full block update. A copy of that update also goes to every player in the dimension, however far away. The generator should save and sync whenever the heart or the blood level changes, and stay quiet otherwise.

Two state holders matter here: the single-slot `inventory` and the blood `tank`. Only the tank reports its changes properly. Its anonymous `FluidTank` overrides `onContentsChanged`, which calls `setChanged` and, on the server, `syncData`. The inventory's anonymous `ItemStackHandler` overrides `setStackInSlot`, and it calls `setChanged` after the super call. The comment there speaks of "the handler's own change callback", but the file never overrides `onContentsChanged(int)` on the handler. That callback is therefore the empty default.

`insertItem` and `extractItem` on an `ItemStackHandler` do not go through `setStackInSlot`. They write the slot themselves and then call `onContentsChanged(slot)`, which does nothing here. The tests already put hearts in through `getItemHandler().insertItem`. The menu builds a `SlotItemHandler` over `getInventory()`, and such a slot probably removes items through `extractItem`. So when a player pulls the heart out of the menu, or an automation block feeds or drains the slot, the entity is never marked dirty and nothing is sent to clients. A save right after an extraction could write the old heart back. Clients keep rendering stale data until something else triggers a sync.

The second problem sits in `tick()`. In the counting branch, `else if (hasHeart)`, the counter goes up and `syncData()` runs, on every tick. Its own comment admits it syncs "on every counting tick, not only when the fill amount changes". `syncData` does three things. It calls `level.sendBlockUpdated(..., 3)`. It then builds `getUpdatePacket()` and sends it by hand to every `ServerPlayer` in `level.players()`, "however far away". Finally it calls `broadcastChanges` on menus open on this generator. The fill branch has the same duplication: the executing `tank.fill` already triggers the tank's `onContentsChanged`, which calls `syncData`, and then the branch calls `syncData()` again.

Take FILL_RATE 20 as the comment above the check does. Of every 21 ticks, 20 are counting ticks and one is a fill tick. With a heart inside and room in the tank, the current code runs `syncData` 20 times for counting plus twice for the fill: 22 full syncs every 21 ticks. Each one hand-sends a packet to every player in the level, on top of the block update. With the tank full, the fill is simulated, refused and the counter reset. The 20 counting syncs still happen every cycle, although nothing a client shows has changed.

After the fix, the same setup gives one sync per 21 ticks, the one from the tank's callback when the fill really executes. A full tank produces none. The counting ticks only call `setChanged()`, so the saved `tickCounter` still gets persisted. The refused-fill path now also calls `setChanged()` after resetting the counter to 0, which keeps the saved value honest.

For the inventory, I replace the `setStackInSlot` override with an `onContentsChanged(int slot)` override that mirrors the tank's. It marks the entity dirty and, when the level is set and not client side, calls `syncData`. `ItemStackHandler.setStackInSlot` already ends in `onContentsChanged`, so the old override adds nothing once the callback does the work. Keeping it would only call `setChanged` twice. Putting the logic in the callback covers `setStackInSlot`, `insertItem` and `extractItem` through one path. Deserialising the inventory goes through `onLoad`, not this callback, so loading from disk does not start syncing from inside `loadAdditional`. The existing `syncData()` at the end of `loadAdditional` stays the only sync there.

I considered hooking the inventory into `tick()` instead, by comparing the slot with last tick's value. But that is polling, it would still miss changes made while the chunk is not ticking, and the handler already has a callback for exactly this. Keeping the counting-tick sync but rate-limiting it would only hide the issue. The counter is not part of anything a client displays: the menu's `ContainerData` exposes only fluid amount and capacity. Any client-side rendering probably depends on the tank and the heart, not on the counter.

In `syncData` I drop the hand-sent packet loop. `ServerLevel.sendBlockUpdated` marks the position changed in its chunk. When the chunk broadcasts its changes, it also sends the block entity's own update packet, which comes from `getUpdatePacket()`, to the players tracking that chunk. The loop therefore duplicated the packet for nearby players and sent it to distant ones who do not even have the chunk loaded. `getUpdatePacket()` itself stays public and unchanged, since the tests build a packet from it. The loop over players for open `BloodGeneratorMenu` instances stays, so a menu on this generator still refreshes at once. The `ServerPlayer` import is only used by the removed loop, so it goes too.

Edge cases. In the tests the entity often has no level. There, `level` is null, the new inventory callback only calls `setChanged`, and `BlockEntity.setChanged` is a no-op without a level. `insertItem` therefore keeps returning what it returns today, and the fill counts the tests check stay the same. On the client, `level.isClientSide` keeps the callback from calling `syncData`, and `syncData` guards against that case as well. If the block logic empties the slot while the block is being removed, the callback now sends one block update, which is harmless. I still have to check that `BloodGeneratorBlock` only reads from the inventory in that path, as it probably does.

No saved format changes. `saveAdditional`, `loadAdditional`, `getUpdateTag` and the NBT keys stay as they are, so existing worlds load unchanged, and the update tag still equals the save data, which a test relies on. The comments that would become false get corrected: the one on the inventory about "the handler's own change callback", the one in `tick()` about syncing on every counting tick, and the one in `syncData` about sending to every player. I also add a short note to the tank callback that it is the sync point for fills.

A test should check three things. Extracting the heart through `getItemHandler().extractItem` on a generator placed in a server level marks it dirty and brings a client copy, loaded from the resulting update tag, to an empty slot. Counting ticks send no block update while the tank amount stays the same. A successful fill still raises the tank amount by FILL_AMOUNT and updates an open menu's data. The existing expectations stay: the slot rejects a blood bottle, the limit is one heart, and the generator fills to 1000 and to 40 under the config test.

@@ -15,7 +15,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -54,11 +53,14 @@
         }
 
         @Override
-        public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-            super.setStackInSlot(slot, stack);
-            // This override marks the entity dirty itself, on top of the handler's own change
-            // callback.
+        protected void onContentsChanged(int slot) {
+            // Every change to the slot, whether through setStackInSlot, insertItem or extractItem,
+            // marks the entity dirty. On the server it also pushes the state to clients and to
+            // open menus.
             BloodGeneratorTileEntity.this.setChanged();
+            if (BloodGeneratorTileEntity.this.level != null && !BloodGeneratorTileEntity.this.level.isClientSide) {
+                BloodGeneratorTileEntity.this.syncData();
+            }
         }
 
         @Override
@@ -86,7 +88,7 @@
         protected void onContentsChanged() {
             BloodGeneratorTileEntity.this.setChanged();
             // Every tank change marks the entity dirty. On the server it also pushes the state to
-            // clients and to open menus.
+            // clients and to open menus. This is the only sync a successful fill in tick() causes.
             if (BloodGeneratorTileEntity.this.level != null && !BloodGeneratorTileEntity.this.level.isClientSide) {
                 BloodGeneratorTileEntity.this.syncData();
             }
@@ -139,14 +141,16 @@
             // does not fit, nothing is added, but the counter is still reset.
             int filled = tank.fill(blood, IFluidHandler.FluidAction.SIMULATE);
             if (filled == blood.getAmount()) {
+                // The tank's change callback syncs clients and menus, so no extra sync is needed.
                 tank.fill(blood, IFluidHandler.FluidAction.EXECUTE);
-                syncData();
             }
             tickCounter = 0;
+            setChanged();
         } else if (hasHeart) {
             tickCounter++;
-            // This syncs on every counting tick, not only when the fill amount changes.
-            syncData();
+            // Only the saved counter changed. Clients and menus show nothing that depends on it,
+            // so the entity is marked dirty without sending an update.
+            setChanged();
         }
     }
 
@@ -233,21 +237,13 @@
         return itemHandler;
     }
 
-    // Pushes the current state to all clients and refreshes open generator menus
+    // Pushes the current state to the clients tracking this chunk and refreshes open generator menus
     private void syncData() {
         if (level == null || level.isClientSide) return;
         setChanged();
+        // sendBlockUpdated makes the chunk send this entity's update packet to the players that
+        // track it, so no packet is sent by hand.
         level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
-        // Besides sendBlockUpdated, the packet goes to every player in the level, however far
-        // away.
-        ClientboundBlockEntityDataPacket packet = getUpdatePacket();
-        if (packet != null) {
-            for (Player player : level.players()) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.connection.send(packet);
-                }
-            }
-        }
         // Only menus open on this exact generator are refreshed.
         for (Player player : level.players()) {
             if (player.containerMenu instanceof BloodGeneratorMenu menu && menu.getTileEntity() == this) {
